A vertical legend is measured differently from how it is drawn. The computed height leaves out the last row and the gaps between rows, so a legend with one label measures as zero high before offsets. The computed width counts unlabeled forms twice.

Drawing has faults too. After a group of unlabeled forms gets its label, every later label also drops a line below its own form, and right-to-left groups run rightward past the legend's edge.

The computed size should match the rows and forms drawn, and both drawing faults should go. The horizontal layout should stay as it is.

The vertical branch of computeLegend and the vertical branch of drawLegend each walk the same entries with their own arithmetic, and they disagree. Drawing moves down one line height plus labelLineSpacing after every label, and once more before a label that closes a run of unlabeled forms. Measuring adds labelLineHeight + lineSpacingPx, where lineSpacingPx is a zero dp value, and skips that step for the last entry. Whatever places or reserves room for the legend from computedHeight therefore probably gives it too little.

Take three labeled entries with a line height of 38 and a font gap of 10. The present lines add 38 for the first two and nothing for the third, so the height is 76. What is drawn covers three lines and two gaps, which is 134. With a single labeled entry the guard i < length - 1 is false at once and the height is 0, although a full line of text appears.

The width error sits in the unlabeled case. An entry with a form already adds formSize, preceded by formSpacePx when it continues a run, and then the else branch adds formSize again, plus another formSpacePx unless it is the last entry. With three 8 px forms, 6 px spacing and a closing label, the running width goes 22, 50, 78. The forms really end at 8, 22 and 36. If I let only the first block add width, the run measures 36, and the maximum still takes over when the label is wider.

For the height I prefer counting rows to patching the running sum. Adding the gap to each increment would still leave the last row to special-case, and a gap after the final row to subtract. A row count makes the rule plain: one row per label, one more when that label closes a run of forms, and one for a run that nothing closes. The height is then the rows times the line height plus one gap fewer than there are rows. The gap uses the same font metrics expression as the horizontal branch, ascent minus top plus bottom plus lineSpacingPx.

On the drawing side, wasStacked sends a label to the next line, but the branch that does so never clears it, while the measuring loop does at the equivalent point. Say a group of two forms closes with a label and a single labeled entry follows. The group takes the rows at 0 and 48, so the next form is drawn on the row at 96, but its label lands on the row at 144. Clearing the flag in that branch puts the label back at 96 beside its form, and the three rows then match the count.

Right to left, the form position is originPosX - (formSize - stack), which adds stack back. With origin 200, 8 px forms and a stack offset of 14, the second form starts at 206, past the right end. Subtracting both gives 178, so it spans 178 to 186 and leaves 6 px before the first form at 192. The first form has a stack of 0 and does not move.

Two edge cases need care. An unlabeled entry whose position is NONE draws nothing, yet drawing probably still shifts the next form past its slot, so I measure that slot once instead of dropping it. An empty legend must stay at height 0, so a row count of zero has to bypass the gap term, which would otherwise go negative. A legend of nothing but unlabeled forms now reports one row where it reported 0.

Tests should pin the vertical height for one label, three labels, a closed group and an unclosed group, and the width of a run of forms wider than its label. With a recording canvas they should also check that a labeled entry after a group keeps its text on its form's row, and that right-to-left groups never pass the origin. Charts with vertical legends will see a different computedWidth and computedHeight, so reserved space may shift; that is the intended effect.

@@ -246,7 +246,9 @@
             paint.getFontMetrics(metrics);
             float labelLineHeight = metrics.descent - metrics.ascent;
             float maxWidth = 0.0f;
-            float height = 0.0f;
+            // The same font gap that drawLegend leaves between consecutive rows.
+            float labelLineSpacing = metrics.ascent - metrics.top + metrics.bottom + lineSpacingPx;
+            int rowCount = 0;
             float width = 0.0f;
             boolean wasStacked = false;
             for (int i = 0; i < length; i++) {
@@ -260,7 +262,9 @@
                 if (!wasStacked) {
                     width = 0.0f;
                 }
-                if (drawingForm) {
+                // An unlabeled entry takes up a slot even without a form, because drawLegend shifts
+                // the next form past it either way.
+                if (drawingForm || label == null) {
                     if (wasStacked) {
                         width += formSpacePx;
                     }
@@ -274,30 +278,30 @@
                         width += formToTextSpacePx;
                     } else if (wasStacked) {
                         maxWidth = Math.max(maxWidth, width);
-                        height += labelLineHeight + lineSpacingPx;
+                        rowCount++;
                         width = 0.0f;
                         wasStacked = false;
                     }
                     // Label widths are truncated to whole pixels, matching the truncation
                     // drawLegend applies to right-to-left labels.
                     width += (float) (int) paint.measureText(label);
-                    // Height grows by one line per labeled entry except the last entry. For
-                    // example, three labeled entries with a 38 px line give 76.
-                    if (i < length - 1) {
-                        height = labelLineHeight + lineSpacingPx + height;
-                    }
+                    // Every label fills a row, the last one included. A label that closes a stack
+                    // has already counted the row of forms above it.
+                    rowCount++;
                 } else {
-                    width += formSize;
-                    if (i < length - 1) {
-                        width += formSpacePx;
-                    }
                     // wasStacked makes the next entry keep accumulating width on the same line.
                     wasStacked = true;
                 }
                 maxWidth = Math.max(maxWidth, width);
             }
+            // Forms that no label closes still occupy the row they are drawn on.
+            if (wasStacked) {
+                rowCount++;
+            }
             chartSettings.computedWidth = maxWidth;
-            chartSettings.computedHeight = height;
+            // Row heights plus one spacing per gap between rows. For example, three rows of height
+            // 38 with a spacing of 10 give 134; no entries give 0.
+            chartSettings.computedHeight = labelLineSpacing * (rowCount == 0 ? 0 : rowCount - 1) + labelLineHeight * rowCount;
         }
         // The offsets are folded into the computed size that drawLegend aligns with. For example,
         // a 100 px wide legend with xOffset 5 reports 105.
@@ -565,7 +569,9 @@
                         if (direction == leftToRight) {
                             posX = originPosX + stack;
                         } else {
-                            posX = originPosX - (formSize - stack);
+                            // The origin is the right end here, so each further form of a stack
+                            // moves to the left.
+                            posX = originPosX - formSize - stack;
                         }
                         float formY = posY + formYOffset;
                         drawLegendForm(canvas, posX, formY, lineStyle2, this.legend);
@@ -590,6 +596,9 @@
                         if (!wasStacked) {
                             canvas.drawText(label, posX, posY + labelLineHeight, this.textPaint);
                         } else {
+                            // This label closes the stack, so the next entry keeps its label beside
+                            // its own form again.
+                            wasStacked = false;
                             posY = labelLineHeight + labelLineSpacing + posY;
                             canvas.drawText(label, posX, posY + labelLineHeight, this.textPaint);
                         }
